The two adapters inside CompositeGenericItemBase, one for data XML and one for layout XML, each carry their own copy of the same child handling: testing for a child, creating one, fetching one by id and iterating over them. A correction to one copy can easily miss the other, and layout and data would then disagree about the same children. Keep that child handling in one place, so that each adapter holds only what is particular to its format. Subclasses, their hooks and the XML read or written must behave exactly as they do today.

The class gives two binders an inner adapter each. MyCompositeDataBinder implements CompositeDataContainer and MyCompositeLayoutContainer implements CompositeLayoutContainer. In both, isChildExists, createNewChild, getChildByID and iterator do nothing but forward to the enclosing item. The bodies are the same statement for statement, and the only difference in the signatures is the declared return type of getChildByID, which is DataBindable in one and LayoutBindable in the other.

That repetition is the weakness. Nothing is wrong with the results today, but the rule for how a binder reaches the children is written down twice. If someone has to adjust how a child is created while XML is restored, they must remember to do it in both adapters, and the compiler stays silent if they forget one.

The repetition also hides what each adapter is for. The interesting part of the data adapter is that createDataXML and readDataXML go to CompositeGenericItemBase.super. The interesting part of the layout adapter is its own super calls plus setChildDescription. Those few methods sit between blocks of forwarding that say nothing about the format.

I want a small abstract inner class, ChildForwardingAdapter, that owns the four shared methods, with both adapters extending it. It goes directly after the setChildDescription hook, so the code that forwards to the hooks follows their declarations. Each adapter keeps its interface and its format-specific methods.

The one point that needs care is getChildByID, because the two containers declare different return types. The enclosing hook already returns ItemBase, and both existing adapters return that value without a cast, so ItemBase is assignable to DataBindable and to LayoutBindable alike. If the shared method declares ItemBase, Java accepts the inherited public method as the implementation of either interface method, since a more specific return type is allowed there. No cast and no type parameter is needed.

The iterator method is simpler still. Both copies already declare Iterator<ItemBase> as the result, and each is accepted by its interface, so the shared version with that same declaration fits both. I do not make the shared class implement Iterable itself, because the containers probably settle their own iteration type, and adding a second one could clash for no gain.

I considered one adapter class implementing both container interfaces. It would remove the duplication too, but it would put the data and layout super calls into a single object and hand each binder an object that also answers for the other format. I also considered letting the outer item implement the containers. That does not work, because the item's own XML methods delegate to the binders, and a binder calling back into them would never reach the inherited handling. Separate adapters have to stay.

The calls in the shared class must keep the CompositeGenericItemBase.this qualifier. Inside ChildForwardingAdapter a bare isChildExists(childID) would resolve to the adapter's own method and recurse until the stack overflows. The present copies have the qualifier for the same reason, and I say so in the comment on the new class, since it looks redundant to someone tidying up.

Moving the methods costs the @Override markers on them, because ChildForwardingAdapter names no interface and so has nothing to override. I accept that. If a container interface asks for a method that is not there or has another signature, the concrete adapter still fails to compile. What is lost is only the warning when an interface drops a method and the shared class keeps it.

Take a data read that asks for child 3, which is not there yet, and then creates it with id 12 and the description "axis". Under the present lines the data adapter's isChildExists(3) returns what the item's isChildExists(3) returns, say false, and createNewChild(3, 12, "axis") passes 3, 12 and "axis" to the item's hook in that order. Under the new lines the same calls land in the inherited methods, which make the same calls on the same enclosing item: false again, and the same three arguments in the same order. A layout read with those values takes the same path.

For a lookup, getChildByID(7) on the layout adapter today returns the ItemBase that the item's hook gives for 7, typed as LayoutBindable. Afterwards it returns the same object through the shared method, and the binder still receives it as a LayoutBindable. If the hook answers null for an unknown id, null goes through unchanged in both versions. I add no check there, because how a missing child is treated is a matter for the hook and the binder.

Two smaller things follow from the move. The imports of DataBindable and LayoutBindable are only needed for the two return types that disappear, so they go as well. The opening comment describes each adapter as routing both the child calls and the item's own XML handling. That has to be reworded to say that the child routing is shared and the XML handling belongs to each adapter.

Outside the class nothing should notice. ChartViewBase extends CompositeGenericItemBase<T>, and Abstract2DChartController takes a CompositeGenericItemBase<C>, and neither the type parameter nor any hook signature changes. The new class is private, so it adds no name that a subclass could collide with. MyCompositeDataBinder keeps its name and its package-level access in case something in the package refers to it.

A test should pin down that both adapters reach the same item. With a small subclass that records its hook calls, I would drive child creation once through a data read and once through a layout read, and expect the same ids and description to arrive in the same order each time. It should also check that setChildDescription arrives through the layout side, since that method stays in the layout adapter, and that writing either format visits the children in the order of the item's iterator. Beyond that, compiling is itself a useful check here, because the match between the shared methods and the two interfaces is settled by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Gives an item that holds child items its layout and data XML reading and writing by handing both
  * to composite binders from the weltetor core library. Each binder gets an inner adapter. The
- * adapter routes child lookup, creation and iteration back to the abstract hooks that subclasses
- * implement. It routes the item's own XML handling to the inherited ItemBase versions. The public
+ * adapters share one base class, which routes child lookup, creation and iteration back to the
+ * abstract hooks that subclasses implement. Each adapter itself only routes the item's own XML
+ * handling for its format to the inherited ItemBase versions, and the layout adapter also forwards
+ * child descriptions. The public
  * XML methods are final, so subclasses shape behaviour only through the child hooks and their
  * iterator.
  */
@@ -12,8 +14,6 @@
 
 import com.quaberix.flexcoder2.items.ItemBase;
 import com.quaberix.flexcoder2.items.Page;
-import com.weltetor.core.DataBindable;
-import com.weltetor.core.LayoutBindable;
 import com.weltetor.core.ModelBase;
 import com.weltetor.core.data.CompositeDataBinder;
 import com.weltetor.core.data.CompositeDataContainer;
@@ -76,27 +76,45 @@
 
 	protected abstract void setChildDescription(int childID, String description);
 
+	/**
+	 * Child access shared by the data and layout adapters. Every method forwards to the hook or
+	 * iterator of the enclosing item. The CompositeGenericItemBase.this qualifier is required,
+	 * because an unqualified call would resolve to the adapter's own method and recurse.
+	 * 
+	 * The container interfaces are named only by the subclasses, so the methods here carry no
+	 * override annotation. getChildByID returns ItemBase, which both containers accept as a child.
+	 */
+	private abstract class ChildForwardingAdapter
+	{
+		public boolean isChildExists(int childID) 
+		{
+			return CompositeGenericItemBase.this.isChildExists(childID);
+		}
+
+		public void createNewChild(int childID, int id, String description) 
+		{
+			CompositeGenericItemBase.this.createNewChild(childID, id, description);
+		}
+
+		public ItemBase getChildByID(int itemID) 
+		{
+			return CompositeGenericItemBase.this.getChildByID(itemID);
+		}
+
+		public Iterator<ItemBase> iterator() 
+		{
+			return CompositeGenericItemBase.this.iterator();
+		}
+	}
+
 	
 	/**
 	 * Calls CompositeGenericItemBase.super rather than this, because this class's createDataXML
 	 * and readDataXML only delegate to dataBinder; calling them would loop from binder to adapter
 	 * to binder without end.
 	 */
-	class MyCompositeDataBinder implements CompositeDataContainer
+	class MyCompositeDataBinder extends ChildForwardingAdapter implements CompositeDataContainer
 	{
-		@Override
-		public boolean isChildExists(int childID) 
-		{
-			return CompositeGenericItemBase.this.isChildExists(childID);
-		}
-
-		@Override
-		public void createNewChild(int childID, int id, String description) 
-		{
-			CompositeGenericItemBase.this.createNewChild(childID, id, description);
-			
-		}
-
 		@Override
 		public Element createDataXML(Document doc, Element itemNode) {
 			return CompositeGenericItemBase.super.createDataXML(doc,itemNode);
@@ -107,16 +125,6 @@
 			CompositeGenericItemBase.super.readDataXML(itemNode);
 			
 		}
-
-		@Override
-		public DataBindable getChildByID(int itemID) {
-			return CompositeGenericItemBase.this.getChildByID(itemID);
-		}
-
-		@Override
-		public Iterator<ItemBase> iterator() {
-			return CompositeGenericItemBase.this.iterator();
-		}
 	}
 	
 	/**
@@ -124,7 +132,7 @@
 	 * readLayoutXML and createLayoutXML here go straight back to layoutReader. Of the two
 	 * adapters, only this one forwards setChildDescription.
 	 */
-	private class MyCompositeLayoutContainer implements CompositeLayoutContainer 
+	private class MyCompositeLayoutContainer extends ChildForwardingAdapter implements CompositeLayoutContainer 
 	{
 		@Override
 		public void readPositionXML(Node itemNode) {
@@ -139,30 +147,6 @@
 		}
 
 		@Override
-		public boolean isChildExists(int childID) 
-		{
-			return CompositeGenericItemBase.this.isChildExists(childID);
-		}
-
-		@Override
-		public void createNewChild(int childID, int id, String description) 
-		{
-			CompositeGenericItemBase.this.createNewChild(childID, id, description);
-			
-		}
-
-		@Override
-		public LayoutBindable getChildByID(int itemID) {
-			return CompositeGenericItemBase.this.getChildByID(itemID);
-		}
-
-		@Override
-		public Iterator<ItemBase> iterator() {
-			return CompositeGenericItemBase.this.iterator();
-		}
-
-
-		@Override
 		public void setChildDescription(int childID, String description) 
 		{
 			CompositeGenericItemBase.this.setChildDescription(childID, description);
